The doctor search screen repeats the same code in several places. The doctor list and the auto-complete dropdown each build their own intent to open a doctor's card. Both doctor requests (by department and by city) build, wrap and send their message the same way. The two response cases in onHttpResp parse the doctor array, refresh the list and reset the filter snapshot with identical blocks.

Any future change to the card extras, the request wrapping or the response handling therefore has to be made twice, and the copies can drift apart. The screen should keep its current behaviour exactly.

This screen has three pairs of near-identical code, and each pair does one job in two places. The first pair is in the item-click listeners. The list_doctor listener takes a Doctor from doctorList, and the auto listener takes one from the dropdown's adapter. After that, both build an Intent aimed at CardActivity with the same five extras: "doctor", "doctorId", "flag", "picurl" and "hxId". The only real difference is where the Doctor comes from. The auto listener also clears the text box first.

The second pair is the two request methods. getDoctorById and getDoctorHttp each fill a JsonObject with their own fields. Each then calls MessageHelper.getFullMessage, shows lodding, and hands the URL, the wrapped param, an API id and this to HttpManager. Only the fields, the URL and the id differ.

The third pair is the biggest. In onHttpResp, the FIND_DOCTOR and GET_ALLDOCTOR_BY_ID cases are copies of each other. Each one checks code == 0, opens a try and builds a JSONObject. It reads "list", clears doctorList and refills it through JsonUtil.json2Entity, pushes the list into the SearchDoctorAdapter and notifies it, then replaces myAdapter.mUnfilteredData with a fresh copy. The catch prints the stack trace and shows "出错：" plus the message. The comments that explain why the order matters (read "list" before clear(), copy the list for the filter) sit only on the FIND_DOCTOR copy. So anyone reading the second case has to trust that it behaves the same.

The cause is plain copy and paste. The weakness is that the copies can drift apart. Suppose a new extra is added to the card intent in one listener only. Then opening a doctor from the dropdown behaves differently from opening the same doctor from the list. Suppose the snapshot line is dropped from one response case. Then the auto-complete box keeps filtering the old doctors after a city change, while the list shows new ones. Neither drift has happened yet, but nothing in the code prevents it.

I want one private method that opens a doctor's card from a Doctor, named openDoctorCard. Both listeners should reduce to choosing the doctor and calling it. The list listener passes doctorList.get(position). The auto listener still clears the text and passes the result of arg0.getItemAtPosition(position) cast to Doctor. Both comments about what position means stay where they are, because they describe how each listener picks its doctor, and that does not change. The helper must be non-static so it can use SearchDoctorActivity.this the way the old code did, and it can be private because the anonymous listeners can still reach a private method of the enclosing class. The extras keep their exact keys and values, so CardActivity receives the same data from both paths.

For the requests, I add a private sendDoctorRequest that takes the URL, the already-filled JsonObject and the API id. It does the wrapping, the loading dialog and the send. I considered moving the JsonObject building into the helper as well. The two requests have different fields, though: department_id on one side, and cityId, page and pageSize on the other. Passing the object in keeps each caller in charge of its own payload. The URL strings and API ids stay in the callers exactly as they are, so the server sees the same requests. The id parameter is an int, and that matches how id already arrives in onHttpResp and is switched on. The Javadoc on getDoctorHttp, about fetching only the first page of 10 doctors, is still true, because its fields do not change.

For the responses, I let the two case labels fall through to one body. That body calls a new private showDoctors(String response) when code is 0. showDoctors holds the single copy of the try block, together with the catch that prints the trace and shows the toast. The comments about the missing "list" field and the filter copy move with it, into its Javadoc and next to the snapshot line. Now they describe the one path that both responses take. I also put a short comment on the merged case, saying that both requests answer with a doctor array under "list". That assumption is what justifies sharing the parser, and it holds today because both cases read exactly that field.

I chose fall-through over keeping two cases that each call showDoctors. The shared body is a single if and a call, so a second copy of it would add nothing. The two constants are already distinct case labels in the current switch, so they must differ, and stacking them is legal. The outer try/catch around the switch stays. Its behaviour does not change, because showDoctors catches everything it throws, just as the inner try did before.

Here is a concrete input. A FIND_DOCTOR response with code 0 and a body holding a "list" array of two doctors clears doctorList and fills it with those two doctors, both now and afterwards. The adapter gets the list and is notified, and mUnfilteredData becomes a two-element copy. If a user then types "a", the filter looks only at those two names. A GET_ALLDOCTOR_BY_ID response with the same body gives the same state. That was already true before, but now it is guaranteed by construction rather than by two copies that happen to match.

Here is an error case. A response with code 0 but a body of {} makes getString("list") throw before clear(). Now and afterwards, the doctors already on screen stay, and the user sees "出错：" followed by the JSON exception message. A response with a non-zero code does nothing in either case, because the code == 0 check stays on the shared body.

For clicks, tapping row 1 of the list after that two-doctor response opens CardActivity for doctorList.get(1). The intent carries that doctor's id, flag, picurl and Hx_username. Choosing the same doctor from the dropdown after typing "a" gives an identical intent and an empty text box, because auto.setText("") still runs before the helper is called.

Some things deliberately stay as they are. MyAdapter, its filter and the initData wiring are untouched. The onActivityResult handling of result codes 10 and 100 is unrelated to these duplicates. The "选择科室" button flow is untouched too. Other activities start this screen with a bare intent, so they do not depend on any of the methods involved. The public getDoctorById and getDoctorHttp keep their names and signatures.

A test should pin down several things. Both response ids with the same body should leave doctorList, the list adapter and mUnfilteredData in the same state. A body without "list" should keep the previous doctors and show the toast. A body whose array fails to parse should leave the list empty, because clear() has already run. Clicking a list row and choosing a dropdown item for the same doctor should produce intents with the same component and the same five extras. A request test can also check that each method still sends its own URL and API id with the wrapped payload, and that the loading dialog is shown first.

@@ -79,15 +79,7 @@
 					long arg3) {
 				 // Here position indexes doctorList, which is the list adapter's data. It is valid
 				 // only while that adapter shows doctorList in the same order.
-				 Doctor doctor = doctorList.get(position);
-				 Intent intent = new Intent();
-				 intent.setClass(SearchDoctorActivity.this, CardActivity.class);
-				 intent.putExtra("doctor", doctor);
-				 intent.putExtra("doctorId", doctor.getId());
-				 intent.putExtra("flag", doctor.getFlag());
-				 intent.putExtra("picurl", doctor.getPicurl());
-				 intent.putExtra("hxId", doctor.getHx_username());
-				 startActivity(intent);
+				 openDoctorCard(doctorList.get(position));
 			}
 	    });
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,25 +89,40 @@
 				 // The doctor comes from the dropdown's own adapter, because position refers to
 				 // the filtered list and not to doctorList.
 				 auto.setText("");
-				 Doctor doctor = (Doctor) arg0.getItemAtPosition(position);
-				 Intent intent = new Intent();
-				 intent.setClass(SearchDoctorActivity.this, CardActivity.class);
-				 intent.putExtra("doctor", doctor);
-				 intent.putExtra("doctorId", doctor.getId());
-				 intent.putExtra("flag", doctor.getFlag());
-				 intent.putExtra("picurl", doctor.getPicurl());
-				 intent.putExtra("hxId", doctor.getHx_username());
-				 startActivity(intent);
+				 openDoctorCard((Doctor) arg0.getItemAtPosition(position));
 			}
         });
+    }
+    
+    /**
+     * Opens the card of the given doctor. The doctor list and the auto-complete dropdown both
+     * pass the same extras.
+     */
+    private void openDoctorCard(Doctor doctor){
+        Intent intent = new Intent();
+        intent.setClass(SearchDoctorActivity.this, CardActivity.class);
+        intent.putExtra("doctor", doctor);
+        intent.putExtra("doctorId", doctor.getId());
+        intent.putExtra("flag", doctor.getFlag());
+        intent.putExtra("picurl", doctor.getPicurl());
+        intent.putExtra("hxId", doctor.getHx_username());
+        startActivity(intent);
     }
     
     public void getDoctorById(){
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("department_id", UserInfo.getInstance().getDepartmentId());
+        sendDoctorRequest("https://203.0.113.10/phospital/findDoctorsByDepartment", jsonObj, API.ID.GET_ALLDOCTOR_BY_ID);
+    }
+    
+    /**
+     * Wraps the filled request object, shows the loading dialog and sends it. The answer arrives
+     * in onHttpResp under apiId.
+     */
+    private void sendDoctorRequest(String url, JsonObject jsonObj, int apiId){
         String param = MessageHelper.getFullMessage(jsonObj);
         lodding.show();
-        HttpManager.getInstance().sendRequest("https://203.0.113.10/phospital/findDoctorsByDepartment", param, API.ID.GET_ALLDOCTOR_BY_ID, this);
+        HttpManager.getInstance().sendRequest(url, param, apiId, this);
     }
     
     
@@ -202,9 +209,29 @@
         jsonObj.addProperty("cityId", cityId);
         jsonObj.addProperty("page", 1);
         jsonObj.addProperty("pageSize", 10);
-        String param = MessageHelper.getFullMessage(jsonObj);
-        lodding.show();
-        HttpManager.getInstance().sendRequest("https://203.0.113.10/phospital/findDoctors", param, API.ID.FIND_DOCTOR, this);
+        sendDoctorRequest("https://203.0.113.10/phospital/findDoctors", jsonObj, API.ID.FIND_DOCTOR);
+    }
+    
+    /**
+     * Shows the doctors of a response in the list and makes them the filter's new snapshot. The
+     * doctor array sits under "list". A missing field throws before clear(), so the doctors
+     * already shown stay. A failed parse after clear() leaves the list empty.
+     */
+    private void showDoctors(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String listJson = jsonObject.getString("list");
+            doctorList.clear();
+            doctorList.addAll(JsonUtil.json2Entity(listJson, new TypeToken<List<Doctor>>(){}));
+            adapter.setResouce(doctorList);
+            adapter.notifyDataSetChanged();
+            // The filter works on a copy, because doctorList is cleared and refilled
+            // by the next response.
+            myAdapter.mUnfilteredData = new ArrayList<Doctor>(doctorList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("出错："+e.getMessage());
+        }
     }
     
 
@@ -215,40 +242,10 @@
         try {
             switch (id) {
             case API.ID.FIND_DOCTOR:
+            case API.ID.GET_ALLDOCTOR_BY_ID:
+                // Both requests answer with the same shape, a doctor array under "list".
                 if(code == 0){
-                    try {
-                        // The doctor array sits under "list". A missing field throws before
-                        // clear(), so the doctors already shown stay. A failed parse after clear()
-                        // leaves the list empty.
-                        JSONObject jsonObject = new JSONObject(response);
-                        String listJson = jsonObject.getString("list");
-                        doctorList.clear();
-                        doctorList.addAll(JsonUtil.json2Entity(listJson, new TypeToken<List<Doctor>>(){}));
-                        adapter.setResouce(doctorList);
-                        adapter.notifyDataSetChanged();
-                        // The filter works on a copy, because doctorList is cleared and refilled
-                        // by the next response.
-                        myAdapter.mUnfilteredData = new ArrayList<Doctor>(doctorList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("出错："+e.getMessage());
-                    }
-                }
-                break;
-            case API.ID.GET_ALLDOCTOR_BY_ID:
-                if(code == 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String listJson = jsonObject.getString("list");
-                        doctorList.clear();
-                        doctorList.addAll(JsonUtil.json2Entity(listJson, new TypeToken<List<Doctor>>(){}));
-                        adapter.setResouce(doctorList);
-                        adapter.notifyDataSetChanged();
-                        myAdapter.mUnfilteredData = new ArrayList<Doctor>(doctorList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("出错："+e.getMessage());
-                    }
+                    showDoctors(response);
                 }
                 break;
             default:
